A tag based placement section can only name a group. It cannot say whether the placement is a hard requirement or only a preference, so every reference is treated as mandatory. Authors want to mark a reference as soft with an optional `required` attribute in the VMware namespace, where `required="false"` means preferred only.

Documents without the attribute must parse, report and write out exactly as they do today, and absence must still mean mandatory. Values that are not valid booleans must be handled as they are today. When a flag is given, it must survive a parse and write round trip.

The element today holds a single value, `_group`. The Builder's `attribute()` override recognises only `ATTR_GROUP_QNAME`. Every other qualified name goes to `super.attribute(name, value)`, so the SectionElement base decides what happens to it, probably recording it as an attribute this section does not understand. `anonymize()` writes the group back as an attribute and then lets the base add its own part. So a document that says `vmw:required="false"` loses that meaning. The element has nowhere to put it and no accessor for it, and handlers that place the VM cannot tell a soft reference from a hard one.

The fix is an optional boolean attribute in the same namespace, `required`, declared as `ATTR_REQUIRED_QNAME` next to the group constant. It uses the same namespace string, so both attributes read and write the same way. The element stores it as a nullable `Boolean`. Null means the document gave no attribute, and that is different from an explicit true. The difference matters when writing out. If `anonymize()` always wrote `required="true"` for sections that never had it, every existing document would gain an attribute on output. That would change the stored form for no reason. So `anonymize()` writes the attribute only when `_required` is non-null, and it writes it right after the group, before `super.anonymize(builder)` runs, as the group already is.

Callers get two accessors. `isRequired()` returns the effective meaning: true when the attribute is absent, or the given value when it is present. That keeps today's behaviour, where every reference counts as binding. `getRequired()` returns the raw `Boolean`, null included, for code that needs to know whether the author said anything. Neither method goes on the `TagBasedPlacementSection` interface. That interface lives elsewhere and other implementations may rely on it, so the accessors stay on the element class only. The existing `getGroup()` and its callers, such as the test that reads "rack" back through `findSection(...).getGroup()`, are untouched.

On the Builder, `required(Boolean)` mirrors `group(String)` and returns `this`. It takes the boxed type so a caller can reset the flag to "unspecified" by passing null. `build()` does not change: the group is still the only required attribute, checked with `checkRequiredAttribute`, and the required flag is optional by design. The comment in `build()` about group validation happening later in the handler stays true.

The tricky part is parsing. The schema type for such a flag is `xs:boolean`, whose lexical forms are `true`, `false`, `1` and `0`, with surrounding whitespace collapsed. `Boolean.parseBoolean` is not right here. It maps `1` to false, and it silently turns any typo into false, which would downgrade a hard requirement to a soft one. I write a small static helper, `parseXsdBoolean`, that trims the value, recognises exactly those four forms, and returns null for anything else, including a null value.

What to do with an invalid value is a real choice. I could raise an error, but the only attribute error path this file already uses is `checkRequiredAttribute`, whose meaning is "missing", and that would give a misleading message. The alternative the file already suggests is better. For any attribute the section does not understand, `attribute()` defers to the base. So a `required` attribute whose value does not parse goes to `super.attribute(name, value)`, which is exactly what happens to it today. That keeps the promise that invalid input behaves as before, whatever the base does with it. The override computes the parsed value once, only when the name matches `ATTR_REQUIRED_QNAME`, and branches on group, then a parsed required flag, then the base fallback.

Here are examples. Today `attribute(ATTR_REQUIRED_QNAME, "false")` goes to the base, `getGroup()` returns whatever the group attribute set, and there is no way to read the flag. After the change, the same call leaves `_required` as `Boolean.FALSE`. Then `isRequired()` is false and `getRequired()` is `FALSE`, and `anonymize()` emits group and then `required="false"`. With a value of `" 1 "`, the trimmed text is `1`, which parses to TRUE. It is written back as `"true"`, since `Boolean.toString` produces the canonical form, and the next parse reads it back the same. With a value of `"yes"`, the helper returns null and the call reaches `super.attribute` just as it does now. `_required` stays null and `isRequired()` reports true.

A section with only `vmw:group="rack"` gives the same result before and after. The group is "rack", no required attribute is written, and `isRequired()` is true. `dump()` is unchanged because it only appends `toString()`, so its output for existing documents stays the same.

`anonymize()` may be handed a builder of this same class. Writing the attribute then goes through the overridden `attribute()` again, and "true" or "false" parse cleanly, so the flag round-trips. If it is handed some other `Element.Builder`, the attribute is stored like the group is. Either way the written document carries the same two attributes.

The header comment at the top of the file says the group is the section's only data and that `anonymize()` writes only the group. Both statements become false, so I rewrite that comment to describe the optional flag, its default, and when it is written out. The class javadoc is only the tag name and stays as it is.

Tests should pin down the following. A parsed section without the attribute reports `isRequired()` true, `getRequired()` null, and writes no required attribute. `required="false"` and `required="0"` both give false. `required=" true "` gives true. A value such as `"maybe"` leaves the flag unset and reaches the base as an unknown attribute. A builder with `group("rack").required(Boolean.FALSE)` round-trips through anonymize and parse to an equal flag. Existing assertions on `getGroup()` must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Models a VMware-namespace placement reference section whose only data is a group attribute
- * holding the id of a TagBasedPlacementGroupSection. The Builder takes that attribute through
- * attribute(), passes any other attribute to the SectionElement base, and build() checks that the
- * group is present before creating the immutable element. anonymize() writes the group back out as
- * an attribute.
+ * Models a VMware-namespace placement reference section whose data is a group attribute holding
+ * the id of a TagBasedPlacementGroupSection and an optional required attribute saying whether the
+ * placement is mandatory (the default) or only a preference. The Builder takes those attributes
+ * through attribute(), passes any other attribute to the SectionElement base, and build() checks
+ * that the group is present before creating the immutable element. anonymize() writes the group,
+ * and the required flag when one was given, back out as attributes.
  */
 package com.vmware.ovf.handler.vmw;
 
@@ -24,19 +25,40 @@
 
    public static final QName SECTION_QNAME = new QName("http://www.vmware.com/schema/ovf", "TagBasedPlacementSection");
    public static final QName ATTR_GROUP_QNAME = new QName("http://www.vmware.com/schema/ovf", "group");
+   public static final QName ATTR_REQUIRED_QNAME = new QName("http://www.vmware.com/schema/ovf", "required");
 
    private final String _group;
+   /** Null when the source gave no required attribute. */
+   private final Boolean _required;
 
    protected TagBasedPlacementSectionElement(Builder builder) throws OvfException
    {
       super(builder);
       _group = builder._group;
+      _required = builder._required;
    }
 
    @Override
    public String getGroup()
    {
       return _group;
+   }
+
+   /**
+    * Whether the placement is mandatory. An absent required attribute means mandatory, which is how
+    * every section was treated before the attribute existed.
+    */
+   public boolean isRequired()
+   {
+      return _required == null || _required.booleanValue();
+   }
+
+   /**
+    * The required attribute as given, or null when it was absent.
+    */
+   public Boolean getRequired()
+   {
+      return _required;
    }
 
    @Override
@@ -51,6 +73,10 @@
    {
       // The group is written before the base class adds its own part.
       builder.attribute(ATTR_GROUP_QNAME, _group);
+      if (_required != null)
+      {
+         builder.attribute(ATTR_REQUIRED_QNAME, _required.toString());
+      }
       return super.anonymize(builder);
    }
 
@@ -67,6 +93,7 @@
    public static class Builder extends SectionElement.Builder
    {
       private String _group;
+      private Boolean _required;
 
       public Builder(OvfParserContext ctx)
       {
@@ -84,18 +111,55 @@
          return this;
       }
 
+      /**
+       * Sets whether the placement is mandatory; null leaves it unspecified, which means mandatory.
+       */
+      public Builder required(Boolean required)
+      {
+         _required = required;
+         return this;
+      }
+
       @Override
       public Builder attribute(QName name, String value)
       {
+         Boolean required = ATTR_REQUIRED_QNAME.equals(name) ? parseXsdBoolean(value) : null;
          if (ATTR_GROUP_QNAME.equals(name))
          {
             group(value);
+         }
+         else if (required != null)
+         {
+            required(required);
          }
          else
          {
             super.attribute(name, value);
          }
          return this;
+      }
+
+      /**
+       * Reads an xs:boolean lexical value, allowing the surrounding whitespace the schema type
+       * collapses. Returns null for anything else, so that such a value goes to the base class like
+       * any attribute this section does not know.
+       */
+      private static Boolean parseXsdBoolean(String value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         String trimmed = value.trim();
+         if ("true".equals(trimmed) || "1".equals(trimmed))
+         {
+            return Boolean.TRUE;
+         }
+         if ("false".equals(trimmed) || "0".equals(trimmed))
+         {
+            return Boolean.FALSE;
+         }
+         return null;
       }
 
       @Override
